Every step of the book detail screen, from filling in the header and completing the book to read to loading the chapters, storing them and opening the reader, is written as a static helper. Each helper takes the activity as a parameter and reaches every field through it, which makes the screen's own logic awkward to read and change. The screen's work should live in ordinary methods of the activity. The callback and click-listener classes must keep calling the same static entry points and see exactly the same behaviour as today.

The activity loads one book in two steps. `loadDetail` shows the loading view, hides the error view and sends the detail request, whose reply goes to a `BookDetailCallback`. That callback calls the static `showBookDetail(activity, data)` and then the static `handleBookDetail(activity, data)`. The second one copies title, author, cover and update time into `book` and starts the chapter request, whose reply reaches the static `showChapters(activity, data)` through `BookChaptersCallback`. Opening the reader goes through the static `startReading(activity)`, called both from `onViewClicked` and from `CategoryClickListener`.

The awkward part is that all of this is the activity's own behaviour, yet it is written as if it lived outside the class. Every line in `showBookDetail` goes through `activity.`: `activity.nameView`, `activity.authorView`, `activity.infoView`, `activity.getString(...)`, `activity.coverView`. `handleBookDetail` and `showChapters` do the same with `activity.book` and `activity.chapterList`. Inside the class itself, `onViewClicked` has to call `startReading(this)` and pass itself to its own helper. The file's header comment explains the reason: the callback and listener classes elsewhere need a way in. That reason covers the entry points. It does not justify putting the bodies there.

The fix I want is for the bodies to become instance methods, `showBookDetail(data)`, `handleBookDetail(data)`, `showChapters(data)` and `startReading()`, and for each static helper to shrink to one line that forwards to its instance counterpart. The static signatures stay exactly as they are. `BookDetailCallback`, `BookChaptersCallback` and `CategoryClickListener` call `BookDetailActivity.showBookDetail(activity, data)`, `BookDetailActivity.showChapters(activity, bean.getData())` and `BookDetailActivity.startReading(activity)`, and all of these still compile and run the same code. Java allows an instance method and a static method with the same name when their parameter lists differ, so the one-argument instance `showBookDetail` and the two-argument static one do not clash. A call with one argument inside the class resolves to the instance method.

I considered the alternative the code half suggests: drop the statics and have the callbacks call instance methods directly. That would mean changing classes other than this one, and those classes are the reason the statics exist. Keeping the static names as stable entry points and moving only the bodies limits the change to this file.

While `handleBookDetail` becomes an instance method, its chapter request stands out. It is the same `HttpManager.getInstance().create(BookApi.class)...compose(Schedulers.getInstance().applySchedulers()).subscribe(...)` chain that `loadDetail` uses, just pointed at `getChapters`. I am giving it its own private `loadChapters()` next to `loadDetail`, so the two requests sit side by side and read the same way. `handleBookDetail` then reads as "fill the book, then load the chapters". The order matters and must stay: the book's fields are set first and the chapter request starts afterwards. The existing comment says chapters cannot arrive before the book is filled, and that still holds because `loadChapters()` is the last statement. `loadChapters` stays private because nothing outside needs it, so the activity gains no new surface. Retry still goes through `loadDetail`, which restarts the whole chain.

I will put the instance methods directly after `loadDetail`, so the request flow reads in order: detail request, detail display, book completion, chapter request, chapter display, reading. The static forwarders stay where the statics are now, next to the static accessors `getChapterAdapter`, `getChapterList` and `getBook`, which are already one-line field reads and need nothing. Each forwarder gets a short comment saying it only forwards, so nobody is tempted to put logic back there.

The bodies themselves do not change in meaning. `showBookDetail` still sets the shared title bar's `book_list_title` and the name view to `data.getName()`, and the author view to `data.getAuthor()`. The info line still divides `word_count` by `10000f` and appends the finished or serializing label depending on whether `finished == 1`. The description view still gets `data.description`, and Glide still loads `ApiConfig.imageBaseUrl + data.getCover()` with the same placeholder into `coverView`. Besides dropping the `activity.` prefixes, the only textual difference is `Glide.with(this)` instead of `Glide.with(activity)`, and both name the same activity object. For a reply with `word_count` 253000 and `finished` 1, the format string receives 25.3 and the finished label today, and it will receive the same after the move.

`showChapters` keeps its clear-then-fill shape. `chapterList` is cleared, filled only when neither `data` nor `data.getChapters()` is null, and then `showChapterOrder()` redraws. For a reply with chapters A, B, C while the adapter is reversed, `chapterList` holds A, B, C and the adapter gets a copy showing C, B, A, both now and after the move. For a null reply the list ends up empty in both versions, and the adapter receives an empty copy.

`startReading()` reads `book` and calls `ReadActivity.start(this, ...)` with the book id, title, author and cover, just as the static version does with `activity.book`. If the reader is opened before the detail reply arrives, only the id is set and the other three are still unset, exactly as before. The field comment on `book` already describes this. `onViewClicked` becomes `startReading()` with no argument. `CategoryClickListener` probably computes its position and record first and then calls the static `startReading(activity)`, which now forwards to the same instance method, so its behaviour is unchanged.

The header comment currently says the static helpers take the activity as a parameter so outside classes can reach its fields and adapter. After the move that is only half true, so I am rewording it: the steps are instance methods, and the statics forward to them for the callback and listener classes.

Edge cases are the same as today, since no condition changes. A missing `book_id` extra still leaves `bookId` null, and that null still goes into both requests. `loadChapters` reads `bookId` from the field, just as `handleBookDetail` read `activity.bookId`. `errorRootLayout` and `loadingRootLayout` remain public fields, because `BookDetailCallback` sets the error view's visibility directly. The ViewBinding class still assigns and clears the same public view fields. I am renaming none of them.

A test should pin down that the forwarders really are transparent. Calling the static `showChapters(activity, data)` with chapters A, B, C must leave `getChapterList(activity)` as A, B, C and the adapter's data as A, B, C, or as C, B, A after one order toggle. Calling the static `handleBookDetail(activity, data)` must leave `getBook(activity)` with the reply's name, author, cover and update time before any chapter reply is handled. Calling the static `showBookDetail` must put the same text in the name, author, info and description views as calling the instance method directly.

Nothing else in the class has to move. `showChapterOrder`, the adapter, its `reversed` flag and `isReversed()`, and the listener wiring in `initListeners` all stay as they are, since they already live where they belong.

@@ -2,8 +2,9 @@
  * Shows one book's details and chapters. initData takes the book id from the intent and starts the
  * detail request, whose reply goes to a BookDetailCallback; handleBookDetail copies title, author,
  * cover and update time into the book to read and only then requests the chapters, and
- * showChapters stores them and redraws the list. The static helpers take the activity as a
- * parameter so callback and click-listener classes elsewhere can reach its fields and adapter.
+ * showChapters stores them and redraws the list. These steps are instance methods; the static
+ * helpers that take the activity as a parameter only forward to them, so callback and
+ * click-listener classes elsewhere keep reaching the activity, its fields and adapter the same way.
  * chapterList keeps server order, while the adapter always gets a copy that may be reversed.
  */
 package com.web.ibook.ui.activity;
@@ -103,13 +104,62 @@
                 .compose(Schedulers.getInstance().applySchedulers()).subscribe(new BookDetailCallback(this));
     }
 
+    /** Fills the title bar and header views from the detail reply. */
+    public void showBookDetail(BookDetailEntity.DataBean data) {
+        ((TextView) findViewById(R.id.book_list_title)).setText(data.getName());
+        nameView.setText(data.getName());
+        authorView.setText(data.getAuthor());
+        // The word count is passed in units of ten thousand, so 253000 reaches the format string
+        // as 25.3; finished equal to 1 picks the finished label and any other value the
+        // serializing one.
+        infoView.setText(String.format(getString(R.string.word_count_format), data.word_count / 10000f)
+                + "  " + getString(data.finished == 1 ? R.string.finish : R.string.serialize));
+        descriptionView.setText(data.description);
+        // cover is a path joined to ApiConfig.imageBaseUrl; the placeholder stays until the image
+        // has loaded.
+        Glide.with(this).load(ApiConfig.imageBaseUrl + data.getCover())
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v)).into(coverView);
+    }
+
+    /** Completes the book to read and loads its chapters. */
+    public void handleBookDetail(BookDetailEntity.DataBean data) {
+        book.setTitle(data.getName());
+        book.setAuthor(data.getAuthor());
+        book.setCover(data.getCover());
+        book.setUpdateTime(data.update_time);
+        // The chapter request starts only after the detail reply, so chapters cannot arrive before
+        // the book's fields are filled.
+        loadChapters();
+    }
+
+    private void loadChapters() {
+        HttpManager.getInstance().create(BookApi.class).getChapters(bookId)
+                .compose(Schedulers.getInstance().applySchedulers()).subscribe(new BookChaptersCallback(this));
+    }
+
+    public void showChapters(IBookChaptersEntity.DataBean data) {
+        // Cleared first so a retry does not append a second copy; a null reply or null chapter
+        // list leaves the list empty.
+        chapterList.clear();
+        if (data != null && data.getChapters() != null) {
+            chapterList.addAll(data.getChapters());
+        }
+        showChapterOrder();
+    }
+
+    /** Opens the reading screen (ReadActivity); it resumes the book at its saved record. */
+    public void startReading() {
+        // Uses the fields copied by handleBookDetail; before the detail reply only the id is set.
+        ReadActivity.start(this, book.getBookId(), book.getTitle(), book.getAuthor(), book.getCover());
+    }
+
     /**
      * Reached through the click listeners BookDetailActivity_ViewBinding sets on the read and
      * order views; a view with any other id does nothing.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.detail_start_read) {
-            startReading(this);
+            startReading();
         } else if (view.getId() == R.id.detail_chapter_order) {
             // Flips the flag and rebuilds the shown list, so two taps bring back server order.
             chapterAdapter.reversed = !chapterAdapter.reversed;
@@ -130,42 +180,19 @@
         chapterAdapter.setNewData(shown);
     }
 
+    /** Entry point for the detail callback; forwards to the instance method. */
     public static void showBookDetail(BookDetailActivity activity, BookDetailEntity.DataBean data) {
-        ((TextView) activity.findViewById(R.id.book_list_title)).setText(data.getName());
-        activity.nameView.setText(data.getName());
-        activity.authorView.setText(data.getAuthor());
-        // The word count is passed in units of ten thousand, so 253000 reaches the format string
-        // as 25.3; finished equal to 1 picks the finished label and any other value the
-        // serializing one.
-        activity.infoView.setText(String.format(activity.getString(R.string.word_count_format), data.word_count / 10000f)
-                + "  " + activity.getString(data.finished == 1 ? R.string.finish : R.string.serialize));
-        activity.descriptionView.setText(data.description);
-        // cover is a path joined to ApiConfig.imageBaseUrl; the placeholder stays until the image
-        // has loaded.
-        Glide.with(activity).load(ApiConfig.imageBaseUrl + data.getCover())
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v)).into(activity.coverView);
-    }
-
-    /** Completes the book to read and loads its chapters. */
+        activity.showBookDetail(data);
+    }
+
+    /** Entry point for the detail callback; forwards to the instance method. */
     public static void handleBookDetail(BookDetailActivity activity, BookDetailEntity.DataBean data) {
-        activity.book.setTitle(data.getName());
-        activity.book.setAuthor(data.getAuthor());
-        activity.book.setCover(data.getCover());
-        activity.book.setUpdateTime(data.update_time);
-        // The chapter request starts only after the detail reply, so chapters cannot arrive before
-        // the book's fields are filled.
-        HttpManager.getInstance().create(BookApi.class).getChapters(activity.bookId)
-                .compose(Schedulers.getInstance().applySchedulers()).subscribe(new BookChaptersCallback(activity));
-    }
-
+        activity.handleBookDetail(data);
+    }
+
+    /** Entry point for the chapters callback; forwards to the instance method. */
     public static void showChapters(BookDetailActivity activity, IBookChaptersEntity.DataBean data) {
-        // Cleared first so a retry does not append a second copy; a null reply or null chapter
-        // list leaves the list empty.
-        activity.chapterList.clear();
-        if (data != null && data.getChapters() != null) {
-            activity.chapterList.addAll(data.getChapters());
-        }
-        activity.showChapterOrder();
+        activity.showChapters(data);
     }
 
     /**
@@ -184,11 +211,9 @@
         return activity.book;
     }
 
-    /** Opens the reading screen (ReadActivity); it resumes the book at its saved record. */
+    /** Entry point for the click listeners; forwards to the instance method. */
     public static void startReading(BookDetailActivity activity) {
-        // Uses the fields copied by handleBookDetail; before the detail reply only the id is set.
-        CollBookBean book = activity.book;
-        ReadActivity.start(activity, book.getBookId(), book.getTitle(), book.getAuthor(), book.getCover());
+        activity.startReading();
     }
 
     /** The chapter list, shown first to last or reversed. */
